With two or more banners, the scale banner adapter always reports a hugely repeated set of pages, so the carousel wraps round whether the screen wants it or not. A screen that needs a carousel with a definite first and last banner has no way to ask for one. Let callers choose whether the banners repeat, both when they create the adapter and later while it is in use. Switching on a live pager that the adapter was given should keep the same banner in front. Repeating must stay the default, so existing screens behave as they do now.

The whole looping behaviour comes from one expression in getCount. If the list has at most one entry it returns the list size, otherwise it returns the size times looperCountFactor, which the constructor sets to 500. Three banners therefore give 1500 pages, and getRealPosition folds each page back onto the list with a modulo. Nothing a caller passes in affects that choice; the only way to avoid repetition is to have fewer than two banners.

That is fine for an endless promotional strip, but a short carousel with a clear start and end is just as reasonable a use. I want a boolean on the adapter that getCount consults, defaulting to true. With three banners and looping off, getCount gives 3 instead of 1500; with looping on it still gives 1500. With one banner or none, both modes give the plain size, as today.

Making looperCountFactor configurable is the alternative the code hints at, with a factor of 1 meaning no repetition. I prefer not to expose it. It is an implementation detail of how the endless effect is faked, a caller could pass 0 or a negative number, and a large factor on a long list could overflow an int. A yes or no question matches what a screen actually wants to decide.

For construction, I keep the three-argument constructor with its exact signature and have it delegate to a new four-argument one with looping set to true. The default-argument constructor already forwards to the three-argument one, so it inherits the same default without being touched. A screen that knows its mode up front can pass it there and never goes through a live switch.

Changing the mode later is the harder part, because the page count changes under an attached ViewPager. ViewPager insists that the adapter announce such a change, and it throws if it populates and finds a different count from the one it expects. So the order matters: read the current page while the old count is still in force, flip the flag, notify, and only then move the pager. Calling setCurrentItem before the notification would risk exactly that exception.

Notifying alone is not enough either. PagerAdapter's default getItemPosition answers that every page is unchanged, so ViewPager may keep pages it already holds. Take three banners with the pager on page 2 and the usual one neighbour on each side: it holds pages 1, 2 and 3. After looping goes off, page 3 no longer exists, yet the target page is still 2, so setCurrentItem has nothing to do and the stale page could stay reachable by dragging. For the duration of the switch I therefore answer POSITION_NONE, which makes the pager drop and rebuild its pages.

I limit that answer to the switch itself, using a private flag that is set around notifyDataSetChanged and cleared in a finally block. Returning POSITION_NONE always would be shorter, but it would make every ordinary refresh rebuild all the pages, which is a behaviour change nobody asks for. Outside the switch, getItemPosition defers to the superclass. The notification is delivered synchronously, so the flag covers the pager's whole reaction to it.

The adapter already stores the ViewPager it receives, and that is what I use to keep the same banner in front. I only move it if its current adapter is this one; otherwise its page number says nothing about this list. The pager parameter is nullable, so a caller that gives none still gets the new mode, but ViewPager then just clamps its page to the new range and the banner in front may change. That limit belongs in the setter's documentation.

Going from looping to finite, the target is simply the real position: page 751 with three banners folds to 1, so the pager lands on page 1 of 3. Going the other way I do not want to stay on page 1 of 1500, since the user would hit a wall after one swipe back. Instead I aim for the middle: three banners times 250 is 750, plus real position 1 gives 751, which folds back to the same banner with plenty of room on both sides. I leave the starting page of a freshly created adapter alone, because screens probably set it themselves.

There are two quiet cases. Setting the mode it already has does nothing at all, so no pages are rebuilt. With one banner or none the count is identical in both modes, so the setter only records the choice; this also avoids taking a modulo by zero on an empty list. If the list later grows and the caller notifies, getCount picks up the recorded mode.

Callers may notice one thing when they switch on a live pager: a page change listener can receive selections caused by the switch. Turning looping off on page 751 of three banners first clamps to page 2 during the notification and then moves to page 1, without animation. I accept that, as it happens only on an explicit call. A screen that advances the banner on a timer probably relies on endless pages, so it still has to be checked before it turns looping off.

Tests should pin the counts first: three banners give 1500 by default through the old constructor, 3 with looping off, and one or zero banners give their own size in both modes. With a real ViewPager attached, I would switch off on page 751 and expect page 1, then switch on and expect 751 again. The case of page 2 with three banners deserves its own check that no page past the last one survives, as does an ordinary notifyDataSetChanged, after which getItemPosition must still answer POSITION_UNCHANGED.

@@ -29,6 +29,9 @@
     private ViewPager viewPager;
     @Nullable
     private OnBannerClickListener bannerClickListener;
+    private boolean loopEnabled;
+    // True only while the pager is being told about a change of loop mode
+    private boolean loopModeChanging;
 
     @Metadata(mv = {1, 1, 13}, bv = {1, 0, 3}, d1 = "\0\"\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\0\n\u0002\u0018\u0002\n\0\bf\u0018\u00002\u00020\u0001J \u0010\u0002\u001a\u00020\u00032\u0006\u0010\u0004\u001a\u00020\u00052\u0006\u0010\u0006\u001a\u00020\u00072\u0006\u0010\b\u001a\u00020\tH&\u00a8\u0006\n", d2 = {"Lcn/com/zenvoto/zhenhaolife/kt/ui/widget/scalebanner/ScaleBannerPagerAdapter$OnBannerClickListener;", "", "onBannerClick", "", "item", "Lcn/com/zenvoto/zhenhaolife/kt/data/entity/ListItemEntity;", "position", "", "view", "Landroid/view/View;", "app_xiaomiRelease"}, k = 1)
     public interface OnBannerClickListener {
@@ -39,16 +42,57 @@
         this.bannerClickListener = onBannerClickListener;
     }
 
+    /**
+     * Whether two or more banners repeat endlessly. On by default.
+     */
+    public final boolean isLoopEnabled() {
+        return this.loopEnabled;
+    }
+
+    /**
+     * Turns the repeating of banners on or off. If the pager given to the constructor is showing
+     * this adapter, it stays on the same banner; without that pager the banner in front may change.
+     */
+    public final void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        if (this.list.size() <= 1) {
+            // The page count is the same in both modes
+            this.loopEnabled = loopEnabled;
+            return;
+        }
+        ViewPager pager = this.viewPager;
+        boolean attached = pager != null && pager.getAdapter() == this;
+        int realPosition = attached ? getRealPosition(pager.getCurrentItem()) : 0;
+        this.loopEnabled = loopEnabled;
+        this.loopModeChanging = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            this.loopModeChanging = false;
+        }
+        // Only after the notification does the pager accept the new page count
+        if (attached) {
+            pager.setCurrentItem(getPagerPosition(realPosition), false);
+        }
+    }
+
     // Default-argument constructor: bits 2 and 4 of the mask drop the pager and the listener
     public ScaleBannerPagerAdapter(List list, ViewPager viewPager, OnBannerClickListener onBannerClickListener, int i, DefaultConstructorMarker marker) {
         this(list, (i & 2) != 0 ? (ViewPager) null : viewPager, (i & 4) != 0 ? (OnBannerClickListener) null : onBannerClickListener);
     }
 
     public ScaleBannerPagerAdapter(@NotNull List<ListItemEntity> list, @Nullable ViewPager viewPager, @Nullable OnBannerClickListener onBannerClickListener) {
+        this(list, viewPager, onBannerClickListener, true);
+    }
+
+    public ScaleBannerPagerAdapter(@NotNull List<ListItemEntity> list, @Nullable ViewPager viewPager, @Nullable OnBannerClickListener onBannerClickListener, boolean loopEnabled) {
         this.list = list;
         this.viewPager = viewPager;
         this.bannerClickListener = onBannerClickListener;
         this.looperCountFactor = 500;
+        this.loopEnabled = loopEnabled;
     }
 
     @Nullable
@@ -63,7 +107,7 @@
 
     @Override
     public int getCount() {
-        return this.list.size() <= 1 ? this.list.size() : this.list.size() * this.looperCountFactor;
+        return !this.loopEnabled || this.list.size() <= 1 ? this.list.size() : this.list.size() * this.looperCountFactor;
     }
 
     @Override
@@ -88,8 +132,22 @@
         viewGroup.removeView((View) obj);
     }
 
+    // A change of loop mode renumbers the pages, so the pager must not keep any it already holds
+    @Override
+    public int getItemPosition(@NotNull Object obj) {
+        return this.loopModeChanging ? POSITION_NONE : super.getItemPosition(obj);
+    }
+
     private final int getRealPosition(int i) {
         return i % this.list.size();
+    }
+
+    // Page showing the given banner; when looping, the one in the middle, with room on both sides
+    private final int getPagerPosition(int realPosition) {
+        if (!this.loopEnabled) {
+            return realPosition;
+        }
+        return this.list.size() * (this.looperCountFactor / 2) + realPosition;
     }
 
     private final View inflateBannerItemView(ViewGroup viewGroup, ListItemEntity listItemEntity) {
